The word search tutorial demonstrates only one slide across the grid, along whichever word is picked first. A new player never sees that words can run in other directions, which is the thing people most often miss in this kind of puzzle. After the first slide, the tutorial should demonstrate a second one along a word that runs a different way, and count that word as found from then on. If the puzzle has no suitable word left, the tutorial should run exactly as it does today. Leaving the tutorial must still give players their own puzzle back, with every demonstrated word unfound.

The tutorial has two word steps today. In firstWordStep it pans to the first cell of firstWord and slides to its last cell while the selection follows. In secondWordStep it works with secondWord through the word bounds of the active view, so no slide along the grid happens there. The player therefore sees exactly one slide, in one direction. If firstWord happens to read left to right, nothing demonstrates that a column or a diagonal is selected the same way.

The need is for a second slide, on a word chosen because its direction differs from the first. I put it directly after the first slide, before the grid explanation. The two gestures then follow each other, and the difference in direction is what stands out. Putting it after secondWordStep would separate them with an explanation and a different kind of demonstration.

One cheaper idea is to make secondWord itself the differently directed word. I reject it because that word is picked with the onscreen flag, for being visible, and its step teaches something else. Adding a direction requirement would change which word is chosen there and would still give no second slide. A third word leaves firstWord and secondWord picked as they are now, as long as it is picked after them.

For the choice itself I want to reuse pickWord, not write a second set of preferences. It reads its candidates from gameModel.getRemainingWords() internally, so the smallest opening is to hand it the list. The two existing calls pass the remaining words and get the same result as before. The new caller passes only the words that run another way, with null as the excluded word. The fallback at the end then returns null when that list is empty, which is exactly the signal I need for "no such word".

Direction has to come from something the class already knows how to obtain. The slide converts the first and last cells with tutorialPanel.cellToPoint, so I compare the signs of the horizontal and vertical differences between those two points. Signs are enough: word length drops out, and a word read backwards counts as a different direction, which is also worth showing. It relies on the panel having its layout when the words are picked. If every cell still mapped to the same point, all words would compare as equal, no extra word would be found and the tutorial would stay as it is today.

The extra slide uses the same rule as the first one and passes false for onscreen. That flag guards a word whose bounds in the active view are needed, and the slide needs cell positions on the grid instead. I see no reason to be stricter for the second slide than for the first.

Not every puzzle offers such a word. The player may have only a couple of words left, or all the remaining ones may run the same way, or the only different one may already be secondWord. Repeating firstWord would be a pointless step, so the step should not exist in that case. That means the numbering can no longer be fixed once in the constructor. I move it into one method that runs in the constructor and again at the end of initWords, when the choice is known.

Renumbering is safe for the early steps, because welcome 0, intro 1 and first word 2 never move. Only the later steps shift by one. The initWords method is where gameModel is assigned, and every step display works on gameModel, so no step can sensibly be shown before the final numbers are in place. What still has to be checked is that TutorialBase reads doneStep, rulesStep and finalStep when it needs them and keeps no copy from before initWords.

Take a puzzle where firstWord runs along a row to the right and another remaining word, not secondWord, runs down a column. The signs are 1 and 0 for the first and 0 and 1 for the other, so it qualifies. Today the numbers are grid 3, second word 4, done 5, rules 6, final 7. With the new step they become other direction 3, grid 4, second word 5, done 6, rules 7, final 8. If instead every remaining word runs to the right, the candidate list is empty, the word is null and the numbers are the ones used today.

showStep rebuilds the model on each step and reapplies the words already found, so the new word must take part in that. Its two flags are cleared with the others, and any step after its own sets it active and refreshes the model. In the example, step 4 reapplies firstWord and the column word. If refresh takes an active word off the remaining list, as the count below suggests, the correct count with 12 board words is 2 there, where today's grid step gives 1. The same three lines would now appear three times, so they go into a small helper.

In handleTap, the body of the first-word branch depends on nothing but the word. I move it into a method taking the word and call it from both branches. The order inside matters: the pan comes first, the move and the highlight share a start time, and animationTime advances by the duration of one of them. The first step queues the same animations as before. The extra branch is guarded by the word being present, so the unused step number can never match by accident. TutorialMoveAnimation needs no code change, only its description, since it is no longer tied to the first word.

Leaving the tutorial is the easiest part to forget. onBack clears done and saves the state for firstWord and secondWord, because they were words the player still had to find. The new word also comes from the remaining list and also becomes found during the demonstration. Without the same treatment it could come back as found in the player's real puzzle. It joins that loop, and the null check already there covers the case without a word.

The slide itself sets no text, just as the first slide sets none, so whatever text is showing probably stays up during both. A caption for the second slide would need a new translated string, and that belongs in separate work. How the tutorial moves on after a slide is probably decided in the base class. The new step queues the same animations as the first, so it should behave alike, but that is worth watching once on a device. WordSearchScreen creates the tutorial with new TutorialScreen(this), and the constructor keeps its signature.

Tests should pin three things. A list with a row word first and a column word elsewhere should give the extra step number 3 and a final step of 8, and the chosen word should be neither of the other two. A list whose words all run one way should give no extra word and a final step of 7. After onBack, every demonstrated word, including the new one, should have done set to false and be saved that way.

@@ -39,6 +39,9 @@
 	/** First word in tutorial */
 	private GridWord firstWord;
 	
+	/** Word that runs in another direction than the first, or null if there is none */
+	private GridWord turnWord;
+	
 	/** Second word in tutorial */
 	private GridWord secondWord;
 	
@@ -48,6 +51,9 @@
 	/** Step number of first word slide animation */
 	private int firstWordStep;
 	
+	/** Step number of slide animation in another direction, or -1 if there is no word for it */
+	private int turnWordStep;
+	
 	/** Step number of grid explanation */
 	private int gridStep;
 	
@@ -55,7 +61,7 @@
 	private int secondWordStep;
 
 	/**
-	 * Animation for highlighting first word
+	 * Animation for highlighting a word while sliding along it
 	 */
 	public class TutorialMoveAnimation extends TimedStep {
 				
@@ -82,30 +88,41 @@
 		this.screen = (WordSearchScreen)screen;
 		tutorialPanel = this.screen.getWordPanel();
 		
+		assignSteps();
+	}
+	
+	/**
+	 * Numbers the tutorial steps. The slide in another direction only gets a step if there is a
+	 * word for it.
+	 */
+	private void assignSteps() {
 		// The resulting order is welcome 0, intro 1, first word 2, grid 3, second word 4, done 5,
-		// rules 6, final 7.
+		// rules 6, final 7. With a turn word, that word is 3 and all later steps move up by one.
 		welcomeStep = 0;
-		introStep = 1; 
-		firstWordStep = introStep + 1; 
-		gridStep = firstWordStep + 1; 
-		secondWordStep = firstWordStep + 2; 
-		doneStep = firstWordStep + 3; 
-
-		rulesStep = firstWordStep + 4; 
-		finalStep = firstWordStep + 5; 
+		introStep = 1;
+		firstWordStep = introStep + 1;
+		
+		int next = firstWordStep + 1;
+		turnWordStep = (turnWord != null) ? next++ : -1;
+		gridStep = next++;
+		secondWordStep = next++;
+		doneStep = next++;
+
+		rulesStep = next++;
+		finalStep = next;
 	}
 	
 	/**
 	 * Selects a word to demonstrate search feature
+	 * @param list words to choose from
 	 * @param exclude word to exclude from consideration
 	 * @param onscreen flag for words on panel
 	 * @return preferred word, or the excluded word if none is found
 	 */
-	private GridWord pickWord(GridWord exclude,boolean onscreen) {
+	private GridWord pickWord(ArrayList list,GridWord exclude,boolean onscreen) {
 		// The first non-excluded word seeds the selection without the visibility check; later
 		// candidates must pass it to compete.
 		GridWord selection = null;		
-		ArrayList list = gameModel.getRemainingWords();
 		int mid = gameModel.getWidth() / 2;
 
 		for (int i=0; i<list.size(); i++) {
@@ -165,6 +182,41 @@
 	}
 	
 	/**
+	 * Selects a word to demonstrate that words run in more than one direction
+	 * @return preferred word, or null if no unused word runs in another direction than the first
+	 */
+	private GridWord pickTurnWord() {
+		ArrayList list = gameModel.getRemainingWords();
+		ArrayList<GridWord> candidates = new ArrayList<GridWord>();
+
+		for (int i=0; i<list.size(); i++) {
+			GridWord word = (GridWord)list.get(i);
+			// The second word has its own demonstration later on
+			if ((word == firstWord) || (word == secondWord)) {
+				continue;
+			}
+			if (!isSameDirection(word, firstWord)) {
+				candidates.add(word);
+			}
+		}
+		return pickWord(candidates,null,false);
+	}
+	
+	/**
+	 * Checks if two words run in the same direction on the grid. A word read backwards runs in
+	 * another direction.
+	 */
+	private boolean isSameDirection(GridWord a,GridWord b) {
+		Point2 a1 = tutorialPanel.cellToPoint(a.cells[0]);
+		Point2 a2 = tutorialPanel.cellToPoint(a.cells[a.cells.length - 1]);
+		Point2 b1 = tutorialPanel.cellToPoint(b.cells[0]);
+		Point2 b2 = tutorialPanel.cellToPoint(b.cells[b.cells.length - 1]);
+		// Only the signs matter, so that the length of the words plays no part
+		return (Math.signum((double)(a2.getX() - a1.getX())) == Math.signum((double)(b2.getX() - b1.getX()))) &&
+				(Math.signum((double)(a2.getY() - a1.getY())) == Math.signum((double)(b2.getY() - b1.getY())));
+	}
+	
+	/**
 	 * Resets the game model to the state shown at the given step
 	 * @param step tutorial step
 	 */
@@ -181,26 +233,23 @@
 		gameModel.getRemainingWords().addAll(gameModel.getBoardData().getWords());
 		gameModel.setSelectionLocked(true);
 		
-		if (firstWord != null) {
-			firstWord.spareFlagW = false;
-			firstWord.spareFlagX = false;
-		}
-		if (secondWord != null) {
-			secondWord.spareFlagW = false;
-			secondWord.spareFlagX = false;
-		}
-
-		// Steps after the first-word step reapply the first word as active, so the view matches a
-		// state where it was already found.
+		for (GridWord word : new GridWord[] {firstWord, turnWord, secondWord}) {
+			if (word != null) {
+				word.spareFlagW = false;
+				word.spareFlagX = false;
+			}
+		}
+
+		// Steps after the step of a word reapply that word as active, so the view matches a state
+		// where it was already found.
 		if (step > firstWordStep) {
-			firstWord.spareFlagX = false;
-			gameModel.setActiveWord(firstWord);
-			gameModel.refresh();
+			reapplyWord(firstWord);
+		}
+		if ((turnWord != null) && (step > turnWordStep)) {
+			reapplyWord(turnWord);
 		}
 		if (step > secondWordStep) {
-			secondWord.spareFlagX = false;
-			gameModel.setActiveWord(secondWord);
-			gameModel.refresh();
+			reapplyWord(secondWord);
 		}
 		
 		// Counts the words no longer in the remaining list. With 12 board words and 10 remaining
@@ -210,6 +259,36 @@
 		((WordSearchScreen)host).refresh();
 	}
 	
+	/**
+	 * Makes a word found in an earlier step active again and updates the game model
+	 */
+	private void reapplyWord(GridWord word) {
+		word.spareFlagX = false;
+		gameModel.setActiveWord(word);
+		gameModel.refresh();
+	}
+	
+	/**
+	 * Adds the animations that slide along a word on the grid, from its first cell to its last
+	 * @param word word to highlight
+	 */
+	private void slideAlong(GridWord word) {
+		Point2 p1 = tutorialPanel.cellToPoint(word.cells[0]);
+		Point2 p2 = tutorialPanel.cellToPoint(word.cells[word.cells.length - 1]);
+		Point2 mid = new Point2(host.getWidth() / 2, host.getHeight() / 2);
+		pan(mid,p1,true);
+		TimedStep bonus = new ActiveBonus.MoveStep(animationTime, p1, p2, false);
+		animations.add(bonus);
+		
+		// Handle highlight animation as a subclass so that we can render to panel directly,
+		// rather than to component
+		TimedStep move = new TutorialMoveAnimation(animationTime, bonus.getDuration(), p1, p2);
+		// Slide and highlight share one start time and run together; the next animation
+		// starts after them.
+		animationTime += bonus.getDuration();
+		animations.add(move);
+	}
+	
 	@Override
 	public int getStepHeight() {
 		// The offset is 45 dp on tablets and 30 dp otherwise.
@@ -223,20 +302,9 @@
 		if (elapsed == 0) {
 			// Handle certain steps differently
 			if (step == firstWordStep) {
-				Point2 p1 = tutorialPanel.cellToPoint(firstWord.cells[0]);
-				Point2 p2 = tutorialPanel.cellToPoint(firstWord.cells[firstWord.cells.length - 1]);
-				Point2 mid = new Point2(host.getWidth() / 2, host.getHeight() / 2);
-				pan(mid,p1,true);
-				TimedStep bonus = new ActiveBonus.MoveStep(animationTime, p1, p2, false);
-				animations.add(bonus);
-				
-				// Handle highlight animation as a subclass so that we can render to panel directly, 
-				// rather than to component
-				TimedStep move = new TutorialMoveAnimation(animationTime, bonus.getDuration(), p1, p2);
-				// Slide and highlight share one start time and run together; the next animation
-				// starts after them.
-				animationTime += bonus.getDuration();
-				animations.add(move);
+				slideAlong(firstWord);
+			} else if ((turnWord != null) && (step == turnWordStep)) {
+				slideAlong(turnWord);
 			} else if (step == secondWordStep) {
 				Point2 p1 = screen.getActiveView().getWordBounds(secondWord);
 				Point2 mid = new Point2(host.getWidth() / 2, host.getHeight() / 2);
@@ -282,17 +350,21 @@
 		// gameModel must be set before initWords and pickWord run.
 		gameModel = (WordSearchGame)screen.getGame();
 		super.initWords();
-		firstWord = pickWord(null,false);
+		firstWord = pickWord(gameModel.getRemainingWords(),null,false);
 		// The second word must differ from the first and be visible on the panel, unless no other
 		// word exists.
-		secondWord = pickWord(firstWord,true);
+		secondWord = pickWord(gameModel.getRemainingWords(),firstWord,true);
+		// The turn word is picked last, so that it never takes the place of the other two. The
+		// steps are numbered again because its step depends on whether it exists.
+		turnWord = pickTurnWord();
+		assignSteps();
 	}
 
 	/** The tutorial's words, taken from the ones the player had still to find, are saved unfound again, so the game restored next is the player's. */
 	@Override
 	public void onBack() {
 		SettingsStore prefs = PrefsManager.getInstance().getDefaultPrefs();
-		for (GridWord word : new GridWord[] {firstWord, secondWord}) {
+		for (GridWord word : new GridWord[] {firstWord, turnWord, secondWord}) {
 			if (word != null) {
 				word.done = false;
 				word.saveDoneState(prefs, true);
